The end-of-game overlay shows the final rating as a fixed number the moment it appears. Because the header, rating and buttons are still bouncing in from the right at that point, the result of the whole game gets no emphasis.

Once the overlay has settled, the rating should count up from 0 to its final value over a short time, easing out near the end. Players who don't want to wait should be able to tap anywhere on the overlay to see the final number at once. The Menu and Replay buttons must keep working exactly as they do now.

Right now `createGroup` builds the rating label with its complete text in one expression. That text is the localized End message, a newline, the YourRating prefix and `gameStage.rating`, concatenated with no separator. The label is then sized to `screenWidth` and placed at 85/158 of the screen height. It sits inside a group that is moved to `screenWidth` and slid back to x = 0 over 0.5 s with `Interpolation.elasticOut`. So the number is on screen from the first frame but is moving the whole time, and once it stops nothing draws attention to it. The finish sound plays in `loadSource` during construction, and the 0.8 alpha fade of the black layer also takes 0.5 s. The count-up should therefore start when all of that has finished.

The number needs to change after construction, so the label can no longer be a local of `createGroup`. I am promoting it to a field, `textRating`. The lines after its creation (`setSize`, `setPosition`, `setAlignment`) keep using the same name and now refer to the field. The final value is also copied once into a field when the label is built. That way the counter and the skip path agree on one number, even if the stage were to change its rating later. The Replay listener saves the rating with `gameStage.prefs.putInteger("rating", …)`, so the field is probably an int, and I store it as one.

The text of the label is now built in two places: once at construction and on every step of the count. I am moving the concatenation into a small `ratingText(int value)` helper so the End line, the newline and the prefix-plus-number format cannot drift apart. The comment about the number following the prefix with no separator moves with it, because it describes that expression. The label starts as `ratingText(0)`. Its line count is the same as the final text's, so the height taken from `getHeight()` right after construction still fits the final text. The width is already the full screen with centered alignment, so a growing number stays centered.

For the count itself I am writing a private inner action that extends scene2d's `TemporalAction`. It is the natural fit: it already tracks elapsed time against a duration, applies an `Interpolation`, and calls `update(percent)` every frame and `end()` once on completion. The other option the file suggests is `Actions.run` combined with `Actions.repeat` and `Actions.delay` to step the number. That would tie the speed to an arbitrary step count and make a smooth ease-out awkward. The file already uses `Interpolation.elasticOut` for the slide, so easing through an interpolation matches its style. I am using `Interpolation.pow2Out`, which rises quickly and slows near the final value, so the last digits settle visibly.

`update` computes `(int) (target * percent)` and calls `setText` only when that value differs from the last one shown. `Label.setText` invalidates layout, so rebuilding the same string every frame would waste work, and a small rating would repeat the same value for many frames. `end()` always sets the exact target. That guarantees the final frame shows the true rating regardless of float rounding in the interpolation or the multiplication.

The inner class is non-static, so it can call `ratingText` and reach `textRating` directly, in the same way the anonymous listeners in this file reach `buttonReplay` and `exitButton`.

For timing, I am attaching `Actions.sequence(Actions.delay(RATING_COUNT_DELAY), new RatingCountAction(...))` to the label. The delay is 0.5 s, the same as the `moveTo` duration of the group, and the count runs for 1.5 s. I am giving both values named constants in the field block with short comments, so nobody has to hunt for them inside `createGroup`. The label is a child of the group, which is a child of this overlay, so its actions run as the stage acts. No extra wiring in `GameStage` should be needed, which probably only adds the group to the stage.

Skipping is a single `InputListener` on the overlay itself, added in `createGroup` once the label exists. Its `touchDown` calls `showFinalRating()`, which clears the label's actions and sets the final text. It returns false so the overlay never claims touch focus.

Putting the listener on the overlay rather than on the background image matters. The image is drawn underneath the button group, and the labels are touchable children of the inner group. A touch on a label would bubble through the inner group and this overlay but never reach the sibling image. On the overlay, every touch bubbles to it: on the background, the labels or the buttons.

A button press also triggers the skip, which is harmless. The button listeners still return true from their own `touchDown`, so they keep their touch focus and still get `touchUp` and `exit`. Nothing in those listeners changes: the `exitButton` flag, the preference reset on Replay, the screen switches and the `fonTex.dispose()` calls stay exactly as they are.

Clearing the actions in `showFinalRating` also covers a tap during the initial 0.5 s delay. It removes the whole sequence, so the count can never start afterwards and overwrite the final number with a small one. A tap after the count has finished just sets the same text again. Calling `clearActions` from an input handler is safe, because input is processed outside the act pass.

Some edge cases. If the rating is 0, `update` never finds a changed value, so the label is never rebuilt until `end()` writes "0" again, and the text is identical to today's. A negative rating would count from 0 downward, because the cast truncates toward zero and `end()` still lands on the exact value. For very large ratings the float multiplication can be slightly off mid-count, but `end()` makes the last value exact.

An example with a rating of 250. Today the label reads the End line and then the YourRating prefix followed by 250 from the first frame. With the change it reads the prefix followed by 0 through the slide-in. Three quarters of a second into the count, the raw percent is 0.5 and `pow2Out` turns that into 0.75, so the label shows 187 (250 × 0.75 = 187.5, truncated). Two seconds after the overlay is created, `end()` sets 250. A tap at any point before that shows 250 immediately and stops the count.

The file header comment describes the overlay's contents and order. It does not mention the count-up or the tap-to-skip, so I am extending it with one sentence about both. That keeps the summary accurate for the next reader.

A test in the style of `GameStageTest` should pin down several things. Right after construction the label shows the value 0. After acting the stage for more than 2 s in total, the label equals the End text, a newline and the prefix with the stage's rating. Firing a touchDown at the overlay before that point shows the final rating at once. Acting further afterwards must not change the text. A rating of 0 must produce the same text before and after the count.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-game overlay: a black layer that fades in to 80% opacity, a header, a label
- * with the stage's final rating, and Menu and Replay buttons that slide in from the right. The
+ * with the stage's final rating, and Menu and Replay buttons that slide in from the right. Once the
+ * slide-in ends, the rating counts up from 0 to its final value; a tap anywhere on the overlay
+ * jumps straight to the final value. The
  * constructor needs loadSource before createGroup, because the labels and buttons use the fonts it
  * fetches, and the finish sound plays during construction. The background is added before the
  * button group, so it is drawn underneath. Each button switches the screen and frees the
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +44,16 @@
     float screenWidth, screenHeight;
 
     private GameStage gameStage;
+
+    // Seconds to wait before the rating starts counting, matching the slide-in of the group.
+    private static final float RATING_COUNT_DELAY = 0.5f;
+    // Seconds the rating takes to count up from 0 to its final value.
+    private static final float RATING_COUNT_DURATION = 1.5f;
+
+    // the label with the End text and the rating, updated while the rating counts up
+    private Label textRating;
+    // the rating read from the stage once, when the overlay is built
+    private int finalRating;
 
     public FinishGameGroup(GameMain game, Skin skin, float screenWidth, float screenHeight, GameStage gameStage, Sound soundClick) {
         this.game = game;
@@ -69,10 +82,9 @@
         // Label с итогом и рейтингом
         Label.LabelStyle textRatingStyle = new Label.LabelStyle();
         textRatingStyle.font = fontRating;
-        // The rating number follows the localized prefix with no separator, on the line after the
-        // End text.
-        Label textRating = new Label(game.langStr.get("End") + "\n" + game.langStr.get("YourRating") + gameStage.rating,
-                textRatingStyle);
+        // The label starts at 0 and counts up to the stage's rating once the group has slid in.
+        finalRating = gameStage.rating;
+        textRating = new Label(ratingText(0), textRatingStyle);
         textRating.setSize(screenWidth, textRating.getHeight());
         textRating.setPosition(0f, screenHeight*85f/158f);
         textRating.setAlignment(Align.center);
@@ -177,7 +189,36 @@
         group.setPosition(screenWidth, group.getY());
         group.addAction(Actions.moveTo(0, group.getY(), 0.5f, Interpolation.elasticOut));
 
+        // счет рейтинга начинается, когда группа встала на место
+        textRating.addAction(Actions.sequence(Actions.delay(RATING_COUNT_DELAY),
+                new RatingCountAction(finalRating, RATING_COUNT_DURATION)));
+
+        // A tap anywhere on the overlay, buttons included, skips the count. Returning false leaves
+        // touch focus to the buttons, so their own listeners work as before.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showFinalRating();
+                return false;
+            }
+        });
+
         addActor(group);
+    }
+
+    // текст итога: сообщение о конце игры и рейтинг на следующей строке
+    private String ratingText(int value) {
+        // The rating number follows the localized prefix with no separator, on the line after the
+        // End text.
+        return game.langStr.get("End") + "\n" + game.langStr.get("YourRating") + value;
+    }
+
+    // останавливает счет и сразу показывает итоговый рейтинг
+    private void showFinalRating() {
+        // Clearing also drops a count that is still waiting in its delay, so it cannot start later.
+        textRating.clearActions();
+        textRating.setText(ratingText(finalRating));
     }
 
     private void loadSource() {
@@ -217,4 +258,34 @@
         fon.addAction(Actions.alpha(0.8f, 0.5f));
         addActor(fon);
     }
+
+    /**
+     * Counts the rating label up from 0 to the target value over the given time, slowing down
+     * towards the end. The text is rebuilt only when the shown number changes, and the last step
+     * always shows the exact target.
+     */
+    private class RatingCountAction extends TemporalAction {
+        private final int target;
+        private int shown = 0;
+
+        RatingCountAction(int target, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = (int) (target * percent);
+            if (value != shown) {
+                shown = value;
+                textRating.setText(ratingText(value));
+            }
+        }
+
+        @Override
+        protected void end() {
+            shown = target;
+            textRating.setText(ratingText(target));
+        }
+    }
 }
